Questions loaded from Firestore lose data when a field is not stored as a string. If an editor saves `level` or `difficulty` as a number (for example `2` instead of `"2"`), reading that field fails. Every field read after it is then silently left null, so one odd value can blank out type, difficulty and the update and deletion markers.

The wanted behaviour is for each field to be read on its own. Numbers and booleans should come through as text, with whole numbers free of a trailing ".0". Any other kind of value should leave only that one field null, with a log line saying which field it was.

The snapshot constructor of `Question` copies `document.getId()` and then calls `document.getString` for nine fields in a fixed order: question, w_ans, answer, topic, level, difficulty, type, updatedOn, deletedOn. All of it sits inside one try block. `getString` returns null for an absent field but throws when the stored value is not a string. The catch only logs. So the first non-string field ends the copy, and everything after it keeps its initial null.

The existing comment in the catch block already spells out the worst case. A numeric level leaves level, difficulty, type, updatedOn and deletedOn null. That is the real gap.

Numeric values are a very plausible thing to find in a quiz collection. Fields named level and difficulty invite numbers, and the Firestore console makes it easy to pick the number type by accident. When that happens, the question still appears in the app. It just has no level, no type and no deletion marker. Losing the deletion marker is the nastiest part, because a question that was meant to be hidden would look alive.

The fix has two parts that belong together. Each field must be read independently, so one bad field cannot affect the ones after it. And values that have an obvious text form should be accepted rather than thrown away.

I plan one private static helper, `readText(DocumentSnapshot, String)`, that uses `document.get(field)` instead of `getString`. It decides what to do based on the runtime type of the value:
- null stays null, covering both absent fields and explicit nulls;
- a `String` is returned unchanged;
- a `Number` is formatted as text;
- a `Boolean` goes through `String.valueOf`;
- anything else (a map, a list, a timestamp, a reference) is logged with the field name and its simple class name, and gives null.

The helper also wraps the `get` call in its own try/catch. That way even an unexpected failure in one field stays local to that field.

Number formatting gets its own small helper, because the naive answer is wrong. Firestore hands back whole numbers as `Long` and fractional ones as `Double`. A level written from some tools may arrive as the double 2.0. `String.valueOf(2.0)` gives "2.0", which would not match a level stored elsewhere as "2". So `Long` and `Integer` values are written through `longValue()`. A double that is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude is cast to long first. The bound keeps the cast exact and avoids turning huge values into misleading integers. Every other double keeps `String.valueOf`, so 2.5 stays "2.5".

I considered a different shape, where the constructor catches around each `getString` call separately. That would stop the cascade, but a numeric level would still be lost. The point of the request is that such data is meaningful and should survive.

I also considered overloaded setters such as `setLevel(long)`. I rejected them. Firestore's class mapper objects to conflicting setters with the same name. The object is probably also persisted through a DAO into a local Question table, so changing the shape of the properties is risky.

A static private method changes neither the Firestore mapping nor the stored columns. Both mappers ignore static members. The fields, their types, every constructor signature and every getter and setter stay exactly as they are. That matters because `QuestionDao.deleteQuestion(Question)` and the generated database code depend on the entity keeping its current shape.

Nothing is written back to Firestore here, so no stored format changes. A numeric level is still a number in the document. It is only read as text into the local object, which already holds text for that field.

The outer try/catch in the constructor stays. With `readText` handling its own failures, the remaining way to reach it is a snapshot that cannot be read at all, most plausibly a null `document`. Today that case is logged and gives an object with id "" and null fields. Keeping the outer catch preserves exactly that, so no caller sees a new exception. The comment inside the catch currently describes the cascade, which will no longer happen, so it gets rewritten to say what the catch now covers.

The constructor's javadoc says `getString` throws on non-string values. The field comment says only a missing field leaves a field null. The header says the object is built "field by field" without mentioning conversion. All three become inaccurate or incomplete and are updated. The header and constructor comments gain a sentence on the text conversion, and the field comment mentions unsupported values as the other way a field stays null.

Example one: a document with question "2+2?", answer "4", level stored as the number 2, and difficulty "easy".
- Today, `getString("level")` throws. The log gets one line. The object has question and answer set but null level, difficulty, type, updatedOn and deletedOn.
- With the new reading, level is "2" (from `Long` 2), difficulty is "easy", and type and the markers are whatever the document holds.
- If level were stored as the double 2.0, it would also read as "2".
- If it were 1.5, it would read as "1.5".

Example two: updatedOn stored as a Firestore timestamp and deletedOn as the string "1700000000".
- Today, updatedOn throws, and deletedOn is never read, so a deleted question looks live.
- With the new reading, updatedOn is null and logged as holding a `Timestamp`, not text. deletedOn is still "1700000000".

I deliberately do not try to format timestamps. The text format the app expects in updatedOn is not defined in this class, and inventing one could make comparisons elsewhere quietly wrong.

Other edge cases:
- A boolean true becomes "true", which is at least visible and debuggable.
- A negative whole double such as -3.0 becomes "-3".
- -0.0 becomes "0".
- NaN and infinities fall through to `String.valueOf`, giving "NaN" or "Infinity" rather than a wrong cast.
- A value of 1e20 stays in scientific notation, since it is outside the safe range for the long cast.

Tests should pin several cases:
- A snapshot with a numeric level still fills every later field.
- `Long` 2 and `Double` 2.0 both give "2".
- 2.5 gives "2.5".
- A map-valued field gives null without affecting its neighbours.
- Absent fields still give null.
- Passing a null snapshot still produces an object with id "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question as strings: question, answer, w_ans, topic, level, difficulty, type, and
  * update and deletion markers. It is built either field by field from a Firestore document
- * snapshot or from explicit values, and getters and setters give plain access.
+ * snapshot or from explicit values, and getters and setters give plain access. When read from a
+ * snapshot, numbers and booleans stored in Firestore are turned into text, so a level saved as a
+ * number still arrives as a string.
  */
 package ak.akx.kidsquiz.Model;
 
@@ -15,31 +17,32 @@
 public class Question {
     /**
      * Only id starts as an empty string; every other field is null until assigned, so a snapshot
-     * that lacks a field leaves that field null.
+     * that lacks a field, or holds a value in it that cannot be shown as text, leaves that field
+     * null.
      */
     private String id = "", question, w_ans, answer, topic, level, updatedOn, difficulty, type, deletedOn;
 
     /**
-     * Copies the snapshot's document id and its string fields by their Firestore names;
-     * DocumentSnapshot.getString returns null for an absent field and throws when the stored value
-     * is not a string.
+     * Copies the snapshot's document id and its fields by their Firestore names. Each field is
+     * read on its own through readText, so a field that is absent, or that holds a value which
+     * cannot be shown as text, leaves only that field null while the others are still copied.
+     * Numbers and booleans are kept as text, so a level saved as the number 2 reads as "2".
      */
     public Question(DocumentSnapshot document) {
         try {
             this.id = document.getId();
-            this.question = document.getString("question");
-            this.w_ans = document.getString("w_ans");
-            this.answer = document.getString("answer");
-            this.topic = document.getString("topic");
-            this.level = document.getString("level");
-            this.difficulty = document.getString("difficulty");
-            this.type = document.getString("type");
-            this.updatedOn = document.getString("updatedOn");
-            this.deletedOn = document.getString("deletedOn");
+            this.question = readText(document, "question");
+            this.w_ans = readText(document, "w_ans");
+            this.answer = readText(document, "answer");
+            this.topic = readText(document, "topic");
+            this.level = readText(document, "level");
+            this.difficulty = readText(document, "difficulty");
+            this.type = readText(document, "type");
+            this.updatedOn = readText(document, "updatedOn");
+            this.deletedOn = readText(document, "deletedOn");
         } catch (Exception e) {
-            // A failure stops the copy at that field and only logs it. Fields read before it keep
-            // their values and those after it stay null; for example, a numeric level leaves
-            // level, difficulty, type, updatedOn and deletedOn null.
+            // Reading a single field no longer throws, so this only catches a snapshot that
+            // cannot be read at all, such as a null one; the fields then keep their initial values.
             Log.d("Model_TAG", "Question: " + e.toString());
         }
     }
@@ -157,4 +160,51 @@
     public void setW_ans(String w_ans) {
         this.w_ans = w_ans;
     }
+
+    /**
+     * Reads one field of the snapshot as text. An absent or null field gives null, a string is
+     * returned as it is, a number is written by numberToText and a boolean with String.valueOf.
+     * Any other value, such as a map, a list or a timestamp, is logged and gives null, so one odd
+     * field never stops the other fields from being read.
+     */
+    private static String readText(DocumentSnapshot document, String field) {
+        Object value;
+        try {
+            value = document.get(field);
+        } catch (Exception e) {
+            Log.d("Model_TAG", "Question: " + field + ": " + e.toString());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.d("Model_TAG", "Question: field " + field + " holds "
+                + value.getClass().getSimpleName() + ", not text");
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a fractional part, so 2 and 2.0 both give "2"; any other
+     * number keeps its usual text, so 2.5 gives "2.5".
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
